Paging in the asset picker goes wrong once anything interrupts the simple case. If a load-more fails, the next one skips a page, so some stocked assets never appear. If the search box has been edited but not submitted, load-more appends rows for the new text under rows for the old one. Pulling past the last asset keeps asking the server for further pages. The list should only ever hold consecutive pages of one search, a failed load should be retried by the next pull, and the user should be told when there are no more assets.

The picker keeps a single paging value, page, and changes it before the request goes out. The refresh listener sets it to 1 and calls getData, and the load-more listener does page++ and calls getData. So page records what was last asked for, not what is in the list. The two agree only while every request succeeds.

A failed load-more shows the first consequence. After a refresh page is 1 and the list holds rows 1 to 20. A pull makes page 2 and the request fails; onObject is probably not called in that case, and in any event nothing here sets page back. The next pull makes page 3, so rows 41 to 60 land directly under row 20. Rows 21 to 40 are missing without any sign of it, which is bad in a screen whose job is to let someone find an asset.

A failed refresh does the opposite damage. Say three pages are loaded and page is 3. The refresh sets page to 1 at once, but the list is cleared only in onObject, so after a failure all 60 rows are still there. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The search term has a related problem. getData reads bet_search every time, including for load-more. If the list was found with "desk" and the user has typed "chair" without submitting it, pulling up sends "chair" with pageNum 2. Page 2 of the chairs then sits under page 1 of the desks, and the first 20 chairs are nowhere. The text in the box is a draft until a refresh picks it up, so load-more has no business reading it.

All of this has one cause: the state describing the list is changed apart from the list. So I let page mean the last page whose rows are actually in the list, starting at 0, and keep beside it the term those rows were found with. Both are written in onObject, right after the rows are added. A request carries its own term and page number as final parameters, and the response is applied using those values instead of whatever the fields say by then.

One alternative is to keep page++ and undo it on failure. That needs a failure callback, and the only callback used here is onObject; I would have to rely on how the base class reports errors. Another is to store the term when a refresh starts. That repairs the draft-text case, but if that refresh fails the old rows stay on screen under a new stored term, and the mixing returns by another route. Writing on arrival needs no undo at all.

With the new code the failed load-more goes like this: page is 1, the pull asks for page 2, nothing arrives, page is still 1, and the next pull asks for page 2 again. In the failed refresh case page stays 3 and the next pull asks for page 4, matching the 60 rows on screen. In the desk and chair case the pull sends "desk" with page 2, and "chair" is used only when a refresh reads the box.

If the very first load fails, page is 0 and there is no stored term. A load-more in that state should behave as a first load, so it takes the current text and asks for page 1; today it would ask for page 2. This is also why the list is cleared when the requested page is 1 and not when isRefresh is true. I still set isRefresh in both listeners exactly as before, because it is not declared here and the base class probably uses it to decide which animation to end.

Responses can also overlap. onObject currently looks at the shared isRefresh at arrival time, so a late load-more response arriving after a refresh has begun would clear the list and put a later page at the top. I number the requests and ignore any response that does not belong to the newest one. The refresh layout probably prevents most overlaps already, but the rule costs one counter and the list no longer depends on that. If a load-more did start during a refresh, the refresh result would be the one dropped, and the list would still be one consistent search.

For the end of the list I treat a page with fewer rows than the requested 20 as the last one. With 25 matches, the first page has 20 rows and the second has 5, so the second pull sends nothing. With exactly 40 matches the second page is full, so one more request returns an empty page and closes the list. Waiting for an empty page in every case would always cost that extra request. The short-page rule does assume the server honours pageSize 20 and doesn't cap it lower, which should be checked against the endpoint.

When the end is known, the load-more listener has no request whose completion could stop the footer, so it must call finishLoadMore on the layout it is given. It also shows a short toast, because a footer that merely snaps back looks like a failure. The end marker is replaced by the next response, so a successful refresh that returns a full page opens loading again, while a failed refresh leaves the marker matching the rows that remain.

The request itself keeps its address, its keys and the page size of 20; only which term and page number are sent changes. Nothing about opening the picker changes either: ActivityApprovalCollarBorrowDetails points an Intent at this class, and that goes on working as it is. The comment at the top of the file says that a refresh resets page and a load-more increases it, which stops being true, so it has to be rewritten along with the comments in the two listeners.

A test should hold the request layer still and decide when each response arrives. It should pin that a load-more with no response is followed by the same page number, that a refresh with no response leaves rows, page and term alone, that edited but unsubmitted text never reaches a load-more once a page has loaded, and that a superseded response changes nothing. For the end of the list, 25 and 40 matches are the useful sizes, together with an empty first page, after which a pull should only show the toast.

@@ -1,9 +1,12 @@
 /*
  * A picker that lists stocked assets matching a search term, 20 per page, with pull-to-refresh and
  * load-more. The term arrives as the "search" intent extra, and the first page loads as soon as
- * data is set up. Later keyboard searches restart at page 1. A refresh sets isRefresh and resets
- * page, so the response replaces the list; a load-more increases page, so the response is
- * appended. When a screen opened from here with request code 1 succeeds, the picker closes and
+ * data is set up. Later keyboard searches restart at page 1. A refresh asks for page 1 of the typed
+ * term, and its response replaces the list. A load-more asks for the page after the last one
+ * loaded, with the term the list was found with, and its response is appended. The paging state
+ * changes only when a response arrives, so a failed request leaves it matching the list. After a
+ * page that is not full, load-more only reports that there are no more assets.
+ * When a screen opened from here with request code 1 succeeds, the picker closes and
  * reports success to its own caller.
  */
 package com.pribetro.school.view.zichan.lx;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +46,23 @@
      * Rows shared with the adapter. getData clears and fills this same instance.
      */
     private List list;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has loaded. Only a response moves it.
+     */
+    private int page = 0;
+    /**
+     * Term the rows in the list were found with. The text in bet_search may already differ.
+     */
+    private String listSearch;
+    /**
+     * True when the last loaded page had fewer than PAGE_SIZE rows.
+     */
+    private boolean isLastPage;
+    /**
+     * Number of the newest request. Responses to older ones are dropped.
+     */
+    private int requestNo;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -68,19 +88,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh=true;
-                // page must be reset before getData, because the request reads the current value.
-                page=1;
-                getData();
+                // The current rows and their paging state stay until the response arrives.
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLastPage){
+                    // No request is sent here, so the footer has to be closed by hand.
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(activity,"没有更多资产了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh=false;
-                // Example: after a refresh, the first load-more asks for page 2 of 20 and appends
-                // it.
-                page++;
-                getData();
+                // Example: after a refresh, the first load-more asks for page 2 and appends it. If
+                // that fails, the next load-more asks for page 2 again.
+                loadNextPage();
             }
         });
         bet_search.showSearchOnKeyboard();
@@ -115,20 +139,49 @@
 
     }
 
-    private void getData(){
+    /**
+     * Asks for page 1 of the term that is typed in bet_search now.
+     */
+    private void loadFirstPage(){
+        getData(bet_search.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, with the term they were found with.
+     * While nothing has loaded yet, this is a first load.
+     */
+    private void loadNextPage(){
+        if (page == 0){
+            loadFirstPage();
+            return;
+        }
+        getData(listSearch, page + 1);
+    }
+
+    private void getData(final String search, final int pageNum){
+        requestNo++;
+        final int thisRequest = requestNo;
         Map<String, Object> params = askServer.getPostInfo();
-        params.put("search",  bet_search.getText().toString().trim());
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("search",  search);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         requestGetData(params, "/app/asset/receiveReturn/getAssetStock", new RequestData() {
             @Override
             public void onObject(Object object) {
-                if (isRefresh){
+                if (thisRequest != requestNo){
+                    // A newer request has been sent, so these rows may not fit the list any more.
+                    return;
+                }
+                if (pageNum == 1){
                     list.clear();
                 }
                 // The response body is a map whose "list" entry holds this page's rows.
                 List list1 = objToList(objToMap(object).get("list"));
                 list.addAll(list1);
+                // From here on the list holds this page, so the paging state follows it.
+                page = pageNum;
+                listSearch = search;
+                isLastPage = list1.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
